Every HTTP client this module builds has a fixed ten-second connect timeout, and read and write timeouts are left at whatever OkHttp uses by default. An app that talks to a slow backend or loads a large feed cannot allow more time without changing the module itself.

Let the app choose the connect, read and write timeouts, in seconds, for all four clients before they are built. Read and write should each be optional. An app that sets nothing must get exactly the timeouts it gets today. A client that already exists need not pick up later changes.

The four client providers all start the same way: each creates an OkHttpClient.Builder and calls connectTimeout with CONNECTION_TIMEOUT, a private constant of 10 seconds. None of them sets a read or write timeout, and the comment on the constant says outright that those stay at OkHttp's defaults. So the one value the module chooses is locked inside it, and the other two are not offered at all. Nothing outside can influence how long a request may wait.

The read timeout is the one most likely to hurt. It limits the silence between bytes, so a server that takes a while to prepare an answer trips it even when the connection is healthy. The XML client is a good candidate, since it fetches gzipped documents that are probably larger than ordinary API replies, but the same can happen on any of the stacks. Raising the connect timeout alone would do nothing for that case, which is why I want all three values adjustable and not just the one that already has a constant.

I add three mutable properties to the module object: connectTimeout, starting from CONNECTION_TIMEOUT, and readTimeout and writeTimeout, which are nullable and start as null. Null means the builder method is not called, so OkHttp keeps its own default. I prefer that to copying OkHttp's number into this module, because a copied number would silently pin the value if the library ever changed it. The call timeout stays out of scope; the new comment says so, since the old comment mentioned it and a reader would otherwise wonder.

The other route would be to inject the timeouts as extra parameters of the four providers. That fits Dagger well, but it changes the provider signatures and needs new bindings for plain Long values, with qualifiers to tell them apart. I know that generated factories take a WebServiceModule instance in their provideInstance methods, so the module is already reachable as an object, and plain properties on it leave those factories and the provider signatures alone. An app only has to assign a value.

With three settings, repeating the setup in four providers invites one of them to drift. I put it in a private newClientBuilder function, and each provider starts from that. It has to return a fresh builder on every call: the comment on the side client promises its own connection pool and dispatcher because its builder is separate, and sharing one builder or deriving clients from a common one would break that. The interceptors and event listener stay in the providers, in the order they have now, because logging on the main client depends on that order.

Take a server that stays silent for 25 seconds before its first byte. Under the present lines the read fails after OkHttp's default of 10 seconds, whatever the app does. With readTimeout set to 60 before the client is built, the same request gets its answer. An app that sets nothing has a connect timeout of 10 seconds before and after, with read and write untouched in both cases.

Timing is the main trap. The values are copied into the client when its provider runs, and the component probably builds each client only once, so an assignment made later has no effect on a client that already exists. I state this on the property instead of trying to rebuild clients. Zero follows OkHttp's meaning of no limit, and a negative value is rejected by OkHttp while the client is being built, which is early and clear enough that I add no check of my own.

A test can call the providers directly and read the timeouts from the resulting clients. It should pin the defaults against a bare OkHttpClient for read and write and 10,000 milliseconds for connect, then set three distinct values and check that each lands on the right property of every client. Since these are fields of a shared object, the test must restore them afterwards, or other tests inherit its values.

@@ -41,10 +41,22 @@
 object WebServiceModule {
 
     /**
-     * Seconds, used only as the connect timeout on all four clients. Read, write and call timeouts
-     * stay at OkHttp's defaults.
+     * Seconds, the initial value of [connectTimeout].
      */
     private const val CONNECTION_TIMEOUT = 10L
+
+    /**
+     * Connect timeout in seconds for all four clients. Like the two timeouts below, it is read once
+     * when a client is built, so set it before the component creates its first API. Zero means no
+     * limit, and OkHttp rejects negative values. The call timeout stays at OkHttp's default.
+     */
+    var connectTimeout: Long = CONNECTION_TIMEOUT
+
+    /** Read timeout in seconds for all four clients, or null to keep OkHttp's default. */
+    var readTimeout: Long? = null
+
+    /** Write timeout in seconds for all four clients, or null to keep OkHttp's default. */
+    var writeTimeout: Long? = null
 
     private const val MAIN_HTTP_CLIENT = "MAIN_HTTP_CLIENT"
     private const val SIDE_HTTP_CLIENT = "SIDE_HTTP_CLIENT"
@@ -96,8 +108,7 @@
         // reverse. Logging therefore records the request before the error and URL interceptors
         // run, and records the response after they return. Reordering these calls changes what
         // gets logged.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(errorInterceptor)
         builder.addInterceptor(urlInterceptor)
@@ -113,8 +124,7 @@
                             eventListener: HttpEventListener): OkHttpClient {
         // Same chain as the main client but without HttpUrlInterceptor. This builder is separate,
         // so this client gets its own connection pool and dispatcher.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(errorInterceptor)
         builder.eventListener(eventListener)
@@ -128,8 +138,7 @@
                                   eventListener: HttpEventListener): OkHttpClient {
         // No error interceptor here, so responses reach PlainApi callers without
         // HttpErrorInterceptor seeing them.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
         builder.addInterceptor(loggingInterceptor)
         builder.eventListener(eventListener)
         return builder.build()
@@ -141,10 +150,21 @@
     fun provideXmlOkHttpClient(gzipInterceptor: HttpGZipInterceptor): OkHttpClient {
         // Only the gzip interceptor is added. Traffic on this client is not logged and is not
         // reported to the event listener.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
         builder.addInterceptor(gzipInterceptor)
         return builder.build()
+    }
+
+    /**
+     * Returns a new builder on every call, with the configured timeouts applied. Clients built from
+     * it share no connection pool or dispatcher.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     @Provides
